A stock take row holds the final quantity, the final lock quantity, the final difference and a unit cost, but it cannot say what the difference should be or what it is worth. Each caller has to do that arithmetic itself and choose the sign and the null handling.

Let a row supply both figures on request. The difference is final minus final lock. Its cost uses the stored difference if there is one, otherwise the worked-out one, and is not rounded. A figure whose inputs are missing comes back as null. Stored values and existing accessors must behave as before.

The three final quantities sit next to each other in the row, and the comment above them is frank about their relationship: they are stored as given, and no setter derives the difference from the other two. The setters bear that out, since setFinalDiffQty only assigns its argument. The class comment says the same of all accessors. So the row has every input for the difference and its cost, yet offers neither figure.

That leaves the rule in the hands of whoever fills or reads the row. The arithmetic is short, but it involves two choices that are easy to make differently in two places: which quantity is subtracted from which, and what happens when one of them is null. I want both settled once, beside the fields they concern. I take the difference as finalQty minus finalLockQty, so a surplus is positive and a shortage negative. That is the natural reading of the names, but any code that already fills finalDiffQty should be checked for the same sign.

The tempting alternative is to have setFinalQty and setFinalLockQty refresh finalDiffQty. I reject it because it breaks the promise that values are stored as given: a caller that sets its own difference and then sets a quantity would lose what it passed in, and the result would depend on the order of the calls. Separate methods that only read leave every existing caller with exactly what it gets today. A caller that wants the derived figure in the row can pass it to setFinalDiffQty explicitly.

I name them calculateFinalDiffQty and calculateFinalDiffCost rather than giving them a get prefix. The column mappings are on the fields, so the persistence side probably ignores methods either way, but anything that discovers bean properties by their getters would otherwise pick up two extra ones. The calculate prefix also makes it plain at the call site that the figure is not simply the stored column.

Null needs care. A missing final quantity is not a count of zero, and treating it as zero would report the whole locked quantity as a shortage. So calculateFinalDiffQty returns null if either input is null, and calculateFinalDiffCost returns null if there is no unit cost or no difference to apply it to. A genuine zero still gives a numeric zero.

For the cost there is a second question: which difference to use when the stored one disagrees with the two quantities. I let the stored finalDiffQty win, because a cost shown beside that column should agree with it. Only when it is null does the method fall back to the calculated difference. I also leave the product unrounded. Multiplying two values of scale 6 gives scale 12, and cutting that back for each row would let small errors build up when many rows are added together, so rounding belongs to whoever presents or stores the total.

Take a row with finalQty 7.000000, finalLockQty 10.000000, unitCost 1.250000 and no stored difference. Today getFinalDiffQty returns null and nothing on the row gives a cost. With the new methods getFinalDiffQty still returns null, calculateFinalDiffQty returns -3.000000 and calculateFinalDiffCost returns -3.750000000000. If the same row has -2.000000 stored as its difference, calculateFinalDiffQty still returns -3.000000, while the cost becomes -2.500000000000.

Tests should pin down those two rows, a null in each input in turn, and the fact that finalDiffQty is unchanged after both calls. The case with only a stored difference and a unit cost deserves its own check, since it must give a cost even though the difference cannot be calculated. Comparisons should use compareTo unless scale is the point. The class comment and the one above the final quantities also have to mention the new methods, so that a reader is not left thinking the class does no arithmetic at all.

@@ -4,8 +4,9 @@
  * three lock quantities, three take quantities, an unposted quantity, final lock, final and
  * difference quantities, and a unit cost. The table declares a unique constraint over org, take,
  * store, stock and the five attributes, so at most one row exists per such combination when the
- * schema carries that constraint. The accessors only copy values and compute nothing, and identity
- * for equals and hashCode rests on recKey alone.
+ * schema carries that constraint. The getters and setters only copy values and compute nothing. The
+ * two calculate methods work out the final difference and its cost from the values held in the row
+ * and store neither. Identity for equals and hashCode rests on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
@@ -85,7 +86,8 @@
     @Column(name = "take_qty3", precision = 20, scale = 6)
     private BigDecimal takeQty3;
     // finalLockQty, finalQty and finalDiffQty are stored as given; no setter derives the
-    // difference from the other two.
+    // difference from the other two. calculateFinalDiffQty works it out on request, and a caller
+    // that wants the result in the row passes it to setFinalDiffQty.
     @Column(name = "final_lock_qty", precision = 20, scale = 6)
     private BigDecimal finalLockQty;
     @Column(name = "final_qty", precision = 20, scale = 6)
@@ -305,12 +307,43 @@
         this.finalDiffQty = finalDiffQty;
     }
 
+    /**
+     * Works out the final difference as finalQty minus finalLockQty, so a surplus is positive and a
+     * shortage negative. Returns null while either quantity is missing, because a missing quantity
+     * is not a quantity of zero. The stored finalDiffQty is neither read nor changed.
+     */
+    public BigDecimal calculateFinalDiffQty() {
+        if (finalQty == null || finalLockQty == null) {
+            return null;
+        }
+        return finalQty.subtract(finalLockQty);
+    }
+
     public BigDecimal getUnitCost() {
         return unitCost;
     }
 
     public void setUnitCost(BigDecimal unitCost) {
         this.unitCost = unitCost;
+    }
+
+    /**
+     * Works out the cost of the final difference at unitCost. The stored finalDiffQty is used when
+     * it is set, so the cost agrees with the difference kept in the row; otherwise
+     * calculateFinalDiffQty supplies it. Returns null while the unit cost or the difference is
+     * missing. The product is not rounded, so its scale is the sum of the two scales, for example
+     * 12 when both values have 6 decimals.
+     */
+    public BigDecimal calculateFinalDiffCost() {
+        BigDecimal diffQty = finalDiffQty;
+        if (diffQty == null) {
+            // No difference is stored, so take it from the two final quantities.
+            diffQty = calculateFinalDiffQty();
+        }
+        if (diffQty == null || unitCost == null) {
+            return null;
+        }
+        return diffQty.multiply(unitCost);
     }
 
     @Override
